Every registered orientation observer receives every sensor reading, however little the heading has moved. A screen that only needs to react to a real turn has to filter the jitter itself, and must remember that 359 and 1 degrees are close together.

Let an observer state, when it is added, the smallest turn in degrees it cares about, from 0 to 180; anything else should be refused. It should hear the first reading after each start of listening, then only readings at least that far from the last one it received. Observers added as today must still hear everything.

Today `notifyObserver` walks `mOrientationObserverList` and calls `onReceiveOrientation` on every entry that is not null. The list holds bare observers, so there is nowhere to record what one of them wants or what it was last told. A phone lying on a dashboard probably produces a stream of readings that differ by a fraction of a degree, and each one reaches every observer. Whether `SensorOrientationService` already drops some of them still has to be checked, but any filter there would be one setting for everybody, and that is not what is missing here.

The two activities that register themselves may well want different precision, and an observer that turns an icon on a map has no use for a movement nobody can see. So the limit belongs to the registration, not to the hub. A single field on the singleton would be less code, but the last caller to set it would change what everyone else hears. Filtering inside each observer is possible already, yet every one of them would then repeat the same circular arithmetic and the same bookkeeping.

I therefore let the list hold a small private `ObserverRegistration`: the observer, its minimum change, and the last heading it was let through with. The existing one-argument `addObserver` passes 0, and a second form takes the minimum. The activities that call `addObserver(this)` and `removeObserver(this)` compile as they are. With a minimum of 0 the test asks whether a distance is below zero, which never holds, so those observers go on receiving every reading in registration order.

The distance has to be measured round the circle. Subtracting 359 from 1 gives 358 in absolute value, although the turn is 2 degrees. Taking the remainder by 360 and then the smaller of that and 360 minus it gives the short way round. It also means I need not care whether the service reports 0 to 360 or minus 180 to 180: 179 and minus 179 come out 2 apart as well. This does assume degrees, which the parameter name `mCurrentDegree` suggests.

The comparison is against the last heading delivered, not the last one seen. Take a minimum of 5 and readings of 10, 13 and 16. At present all three are delivered. With the new rule 10 goes through, 13 is 3 away and is held back, and 16 is 6 away from 10 and goes through. Had I compared neighbouring readings, both 13 and 16 would be dropped, and a slow steady turn could go all the way round unnoticed. Across north, with the same minimum, 358 is delivered, 2 is held back at 4 degrees, and 4 is delivered at 6 degrees.

A fresh registration has no last heading. I start it at `Float.NaN`, because any arithmetic with it stays NaN and a less-than test on NaN is false, so the first reading always passes without a separate flag. The same property means that a NaN reading, should the sensor code ever produce one, is still forwarded as it is today rather than silently swallowed. That trick is not obvious, so it gets a comment beside the field.

Registrations outlive a stop, since `stopListenSensor` only drops the service. Without care, an observer that last heard 90 before a stop would hear nothing if listening resumed at 92, though it may have redrawn itself in between. I clear the remembered headings when `startListenSensor` is about to build a new service, so each listening session opens with one delivery. A start while a service exists skips that branch and clears nothing. `accept` also stores the heading before the observer is called, so an observer that restarts listening from its own callback does not have the cleared value overwritten afterwards.

Removal can no longer be a plain `remove(observer)`, because the elements are of another type and nothing would ever match. I look for the first registration whose observer equals the argument, treat null as `ArrayList` does, and stop there, so an observer added twice still needs two removals. Each of its registrations keeps its own minimum. A minimum that is negative, above 180 or NaN makes no sense, since no two headings are more than 180 apart, so the new form throws `IllegalArgumentException`. The loop still walks the live list, so changing registrations from inside a callback is no safer than before; I leave that alone.

A test should pin down the 10, 13, 16 sequence, the crossing from 358 to 4, and one observer with a minimum next to one without, where the second hears everything. It should also cover delivery of the first reading after a stop and start, removal of only the first of two equal registrations, and refusal of minus 1, 181 and NaN while 0 and 180 are accepted. The class and list comments promise that each reading reaches every observer, which stops being true, so both need new wording.

@@ -2,7 +2,8 @@
  * Single process-wide hub that fans orientation readings out to registered observers. init stores
  * the context that startListenSensor later hands to a new SensorOrientationService, so init should
  * come first. Starting while a service exists does nothing; otherwise the service's change
- * callback forwards each reading to every non-null observer in registration order. Stopping stops
+ * callback offers each reading to every non-null observer in registration order, and an observer
+ * added with a minimum change hears only readings that far from its last one. Stopping stops
  * and drops the service so the next start builds a fresh one, while observers stay registered
  * throughout.
  */
@@ -17,16 +18,39 @@
 
 public class SensorOrientationObservable {
     /**
-     * Duplicates are allowed, so an observer added twice hears each reading twice. A single remove
-     * call takes out only its first occurrence.
+     * Duplicates are allowed, so an observer added twice is offered each reading twice, each time
+     * under that registration's own minimum change. A single remove call takes out only its first
+     * occurrence.
      */
-    private List<ISensorOrientationObserver> mOrientationObserverList = new ArrayList<>(0);
+    private List<ObserverRegistration> mOrientationObserverList = new ArrayList<>(0);
     SensorOrientationService mOrientationService;
 
     private Context mContext;
 
     private SensorOrientationObservable() {
 
+    }
+
+    private static class ObserverRegistration {
+        final ISensorOrientationObserver mObserver;
+        final float mMinDegreeChange;
+        /** Last heading let through. NaN, which is never "too close", until there is one. */
+        float mLastDegree = Float.NaN;
+
+        ObserverRegistration(ISensorOrientationObserver observer, float minDegreeChange) {
+            mObserver = observer;
+            mMinDegreeChange = minDegreeChange;
+        }
+
+        /** Measures the short way round the circle, so 359 and 1 are 2 degrees apart. */
+        boolean accept(float degree) {
+            float change = Math.abs(degree - mLastDegree) % 360;
+            if (Math.min(change, 360 - change) < mMinDegreeChange) {
+                return false;
+            }
+            mLastDegree = degree;
+            return true;
+        }
     }
 
     private static class LazyHolder {
@@ -43,6 +67,9 @@
 
     public void startListenSensor() {
         if (mOrientationService == null) {
+            for (ObserverRegistration registration : mOrientationObserverList) {
+                registration.mLastDegree = Float.NaN;
+            }
             mOrientationService = new SensorOrientationService(mContext);
             mOrientationService.setOnOrientationChangeListener(new SensorOrientationService.OnOrientationChangeListener() {
                 @Override
@@ -63,23 +90,40 @@
     }
 
     private void notifyObserver(float mCurrentDegree){
-        for (ISensorOrientationObserver observer : mOrientationObserverList){
-            if (observer == null){
+        for (ObserverRegistration registration : mOrientationObserverList){
+            if (registration.mObserver == null || !registration.accept(mCurrentDegree)){
                 continue;
             }
-            observer.onReceiveOrientation(mCurrentDegree);
+            registration.mObserver.onReceiveOrientation(mCurrentDegree);
         }
     }
 
     public void addObserver(ISensorOrientationObserver observer){
+        addObserver(observer, 0);
+    }
+
+    /**
+     * After the first reading of each start, the observer hears only readings at least
+     * minDegreeChange (0 to 180) away from the last one it received.
+     */
+    public void addObserver(ISensorOrientationObserver observer, float minDegreeChange){
+        if (!(minDegreeChange >= 0 && minDegreeChange <= 180)){
+            throw new IllegalArgumentException("minDegreeChange must be 0 to 180: " + minDegreeChange);
+        }
         if (mOrientationObserverList != null){
-            mOrientationObserverList.add(observer);
+            mOrientationObserverList.add(new ObserverRegistration(observer, minDegreeChange));
         }
     }
 
     public void removeObserver(ISensorOrientationObserver observer){
         if (mOrientationObserverList != null){
-            mOrientationObserverList.remove(observer);
+            for (int i = 0; i < mOrientationObserverList.size(); i++){
+                ISensorOrientationObserver registered = mOrientationObserverList.get(i).mObserver;
+                if (observer == null ? registered == null : observer.equals(registered)){
+                    mOrientationObserverList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
